The message count list loses its place whenever fresh counts arrive. Showing the fragment, or resuming it while visible, asks for new data, so someone who scrolls down, opens a row and comes back is thrown to the top once the answer comes in. Please keep the reader's place: the row at the top of the screen should stay there when the list is replaced, even if rows above it appear or vanish, and also after the view is recreated. A list resting at its very top should stay at the top. Row taps must keep working as they do.

Today showMessages builds a new MsgCountAdapter on every call and hands it to listView.setAdapter. ListView treats a new adapter as a new beginning: it drops its child views and its position, and the next layout starts from row 0. Nothing around that call records where the reader is, so every replacement of the data is also a jump to the top.

That happens often because of when data is requested. onResume posts "event_backlog_change" whenever isVisible() is true, and according to the class comment each "event_backlog_responese" event redraws the list. A tapped row opens a web view, so returning from it resumes the fragment, asks for counts and probably gets an answer soon after. The reader sees the old place for a moment and then loses it, in the most ordinary use of this screen: going through the rows one after another.

The obvious alternative is to keep one adapter and swap its contents, because ListView holds its position when an adapter reports a data change. That needs MsgCountAdapter to accept a new list, and I would have to check whether it does. It also keeps only the index, so a new row above the reader still shifts everything by one. I prefer to leave the adapter handling as it is and to carry the position across the replacement inside the fragment.

What I carry is three values: the route of the top visible row from getNextStip(), its index, and its pixel offset from the top of the list. The route is the best identity this code offers for a row, since it is what the tap handler opens. The counts are the thing expected to change, so they are useless for recognising a row. To look the route up I also keep a reference to the list on display, set in the same call that creates the adapter from it, so the two always agree.

Take twelve rows, with the row at index 5 on top, its first 20 pixels scrolled away, and a response that has one extra row at the front. Under the present lines the new adapter is set and the list shows index 0. With the change, the fragment records index 5, offset -20 and that row's route before the adapter goes away, finds the same route at index 6 in the new data, and calls setSelectionFromTop(6, -20). The reader sees the same row at the same height.

Rows can disappear as well. If the recorded route is not in the new data, I fall back to the recorded index, capped at the last row. With index 5 recorded and only three rows left, that gives Math.min(5, 2), which is 2. ListView should then pull the content down to fill the screen if there is too little below that row. A row whose route is null cannot be matched, so it takes the same fallback, which is simply the position the reader had.

I cannot assume routes are unique, because two kinds of message may well lead to the same page. Picking the first match could then throw the reader far up the list. So the search takes the match nearest to the recorded index. If a route occurs at indexes 2 and 7 and the recorded index is 6, the distances are 4 and 1, and 7 wins. When two matches are equally far away the earlier one stays, because a later one must be strictly closer to replace it.

The very top needs its own rule. Someone resting at index 0 with offset 0 is not holding on to a particular row; they want to see whatever comes first. If I anchored them to the old first row, a new row would slip in above the screen unnoticed. So in that state I do nothing after setting the adapter, and the list starts at the top exactly as it does now. The same test covers the first display, when the fields still hold their zero defaults. A list at index 0 but scrolled by a few pixels is anchored normally.

Timing is the subtle part. Two lists can arrive before the ListView is laid out even once, for instance cached rows followed quickly by a response, or a response to a fragment that is hidden. At that point getChildCount() is 0 and the first visible position means nothing. The recording step therefore returns early and leaves the previous values in place, so the pending position survives until a list is really on screen. Without that check, a second replacement would find no first child, since getChildAt(0) returns null then, and the getTop() call on it would throw a NullPointerException.

For the offset I subtract getListPaddingTop() from the top of the first child, because setSelectionFromTop measures from inside the list's padding. If I used the raw getTop() value, a list with top padding would creep down by that padding on every refresh. It would also never satisfy the rule for resting at the top, since the offset there would equal the padding and not 0.

Recreation needs a little more. When only the view is destroyed the fragment object lives on, so recording in onDestroyView is enough for the next view to pick the values up. When the whole fragment is rebuilt, the values have to travel through onSaveInstanceState and be read back in onCreate. ListView saves a position of its own, but as I understand it, setting an adapter afterwards discards that, which is what happens when the rows only come with the response. Keeping our own three values covers that case.

For anyone using the fragment little changes. The main activity creates it with the no-argument constructor, and that still works. showMessages keeps its signature, still replaces the adapter and the click listener, and the listener still reads from the list it was given. The only visible difference is where the list stands afterwards. Since parsed JSON may have no list at all, the restoring step also returns when the data is null or empty, so it adds no failure of its own there.

A test should lay the list out, scroll it, call showMessages with altered data and check the first visible row and its offset. The cases worth pinning are a row inserted above, the top row removed, a list shorter than the recorded index, a repeated route, and a list at the very top that gains a new first row. I would add two calls in a row without a layout between them, and a round trip through the saved state, since those are the paths a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Shows a list of message counts, first from cached JSON under "pref_msg_count" and then from each
  * "event_backlog_responese" event on RxBus. Whenever the fragment is shown, or resumes while
  * visible, it posts "event_backlog_change" with an empty payload. A tapped row opens a web view at
- * that row's next-step route.
+ * that row's next-step route. When one list replaces another, the row at the top of the screen
+ * stays there, also after the view is recreated.
  */
 package app.fragment;
 
@@ -38,6 +39,17 @@
     ListView listView;
     MsgCountAdapter adapter;
 
+    private static final String STATE_TOP_ROUTE = "state_top_route";
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    // 当前显示的数据
+    private List<MsgCountBean.AppMsgVoListBean> messages;
+    // 顶部可见行的路由、位置和偏移
+    private String topRoute;
+    private int topPosition;
+    private int topOffset;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topRoute = savedInstanceState.getString(STATE_TOP_ROUTE);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -83,19 +100,67 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前记录位置，重建后恢复
+        rememberTopRow();
+        super.onDestroyView();
+    }
+
     /**
      * Each call replaces both the adapter and the click listener. The listener indexes the same
-     * list given to that adapter, so positions match its rows.
+     * list given to that adapter, so positions match its rows. The scroll position is carried over
+     * from the list shown before.
      */
     public void showMessages(List<MsgCountBean.AppMsgVoListBean> rsList) {
+        rememberTopRow();
+        messages = rsList;
         adapter = new MsgCountAdapter(context, rsList);
         listView.setAdapter(adapter);
+        restoreTopRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Router.startWebView(context, rsList.get(position).getNextStip());
             }
         });
+    }
+
+    /**
+     * Records the row at the top of the screen. A list that is not laid out yet has no child views;
+     * the row recorded before is kept then.
+     */
+    private void rememberTopRow() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (messages == null || position >= messages.size()) {
+            return;
+        }
+        topRoute = messages.get(position).getNextStip();
+        topPosition = position;
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreTopRow() {
+        // 原本停在最顶部时仍留在顶部，这样能看到新增的行
+        if (messages == null || messages.isEmpty() || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(findTopRow(), topOffset);
+    }
+
+    /** The row with the recorded route nearest to the recorded position, else that position. */
+    private int findTopRow() {
+        int best = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (topRoute != null && topRoute.equals(messages.get(i).getNextStip())
+                    && (best < 0 || Math.abs(i - topPosition) < Math.abs(best - topPosition))) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : Math.min(topPosition, messages.size() - 1);
     }
 
     // fragment显示时触发刷新
@@ -119,4 +184,13 @@
             RxBus.getInstance().post("event_backlog_change", "");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(STATE_TOP_ROUTE, topRoute);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
 }
